One test method, linksFromControlFileRecordsAndUserChecks, covers four unrelated jobs in a row: link creation, replacing member records, user and host queries, and product registration. A failure in an early job stops the later ones from being checked at all, and the method's name does not even mention registration. The same system details and the same command log lookup are also written out several times. Each job should be tested and reported on its own under a fitting name, with the repetition gone. Every existing check must stay exactly as strict as it is today.

The method linksFromControlFileRecordsAndUserChecks does four jobs one after another. It creates links from a control file, reads and replaces a sequential member, asks who is an administrator and what the host is called, and finally registers and unregisters a product. The only thing joining these sections is an AS400 object made at the top, and the registration section does not use even that. The sections sit in one method because they share a setup, and the per-test setup already provides most of it.

The cost shows up when something breaks. JUnit ends a test method at its first failed assertion, so a fault in one helper hides the state of every helper after it. Suppose Os400Tcp.getHostName returns "SYS2" instead of "SYS1". Under the present lines the assertEquals on the host name fails, the os400RegisteredApp object is never created, and the report shows one failed test whose name talks about links, records and user checks. With the jobs separated, the same fault fails only the user and host test, and the registration test still runs and gives its own answer.

There is plain repetition as well. The expression that reads commands.log out of the temporary tree appears three times: twice inside the single link assertion, once for the check and again for the failure message, and once more when the qszupdra lines are counted. The system name "SYS1" is written for the administrator's AS400, for the DEMO one and as the expected host name. The first and last of those must agree for the host check to mean anything, yet nothing in the code ties them together.

I want four test methods, each named after its job, with the administrator's AS400 built in the per-test setup and held in a field. A small method that builds an AS400 for a given user covers both QSECOFR and DEMO, and a constant holds the system name for that method and for the host assertion. A second small method returns the lines of the command log. The link test then reads the log once and uses the same list for both the check and its message, so the message shows precisely the lines that were searched.

I considered pulling out only the helpers and leaving the single method whole. That removes the repeated expressions but leaves the worse problem, the masking of later jobs by earlier ones. Wrapping the sections in assertAll would report several failures from one test, but it would need lambdas around code that assigns and reuses locals, and the result would still be one test with a vague name. Separate methods are what the existing setup method is shaped for, since it runs before each test and points as400.root at the temporary tree of that test.

Order matters in the setup. The AS400 has to be created after as400.root is set, because the object may well look at the property when it is built, just as the present method creates it only once setup has finished. I therefore put the assignment straight after the System.setProperty call, as the last step. The DEMO object stays local to the one assertion that needs it, since no other job has a use for a user without administrator rights.

The log count deserves a second look, because each test now starts from its own copy of the tree. The registration test expects exactly 2 entries starting with PCML com.ibm.wizard.platform.as400.qszupdra, one call to register and one to unregister after the refused attempt. Today that number is taken from a log that the link section has already written to, for example with its ADDLNK entry, which the prefix filter skips. In the separate test the log no longer carries the entries of the other jobs, and the expected count is still 2. If the refused attempt were to write such an entry, the count would be 3 and the test would fail, just as now.

The separation does rest on one assumption: that no job quietly leans on state left behind by the one before it. SequentialUtils keeps its AS400 statically, so the call to setAs400 has to travel with the member test, and it does. Registration takes no AS400 from the test, so it probably makes its own connection. The helpers probably also look up as400.root whenever they need it rather than remembering the first value. Both points are worth confirming by running each test alone and then all of them together.

All the assertions keep their expected values: the ADDLNK text, the false result for the missing NONE member, true for QSECOFR and false for DEMO, the ServiceException when no feature name is set, and the count of 2. The visible difference is in the test report, where the one old method name gives way to four. Anything that selects the old method by name, such as a build filter, would need the new names, though such a filter is unlikely for a test like this.

@@ -17,6 +17,7 @@
 import com.installshield.wizard.service.ServiceException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,11 @@
 
     @TempDir
     Path ifs;
+
+    private static final String SYSTEM = "SYS1";
+
+    /** The test system as seen by an administrator, made anew for each test. */
+    private AS400 as400;
 
     @BeforeEach
     void standInSystem() throws Exception {
@@ -41,20 +47,24 @@
         }
         // Set only after the copy, so the helpers see the complete tree.
         System.setProperty("as400.root", ifs.toString());
+        as400 = systemFor("QSECOFR");
     }
 
     @Test
-    void linksFromControlFileRecordsAndUserChecks() throws Exception {
-        AS400 as400 = new AS400("SYS1", "QSECOFR", "pw");
+    void createsLinksFromControlFile() throws Exception {
         IFSLinkManager links = new IFSLinkManager(as400, "/QIBM/UserData/Demo/links.ctl", "/QIBM/UserData/Demo");
         links.quiet = true;
         // execute returns true on success; the control file yields exactly one symbolic link,
         // whose ADDLNK command is then looked for in the log.
         assertTrue(links.execute());
         assertEquals(1, links.symLinks.size());
-        assertTrue(Files.readAllLines(ifs.resolve("commands.log")).contains("CMD ADDLNK OBJ('/QIBM/ProdData/Demo/lib/demo.jar') NEWLNK('/QIBM/UserData/Demo/lib/demo.jar') LNKTYPE(*SYMBOLIC)"),
-                Files.readAllLines(ifs.resolve("commands.log")).toString());
+        List<String> log = commandLog();
+        assertTrue(log.contains("CMD ADDLNK OBJ('/QIBM/ProdData/Demo/lib/demo.jar') NEWLNK('/QIBM/UserData/Demo/lib/demo.jar') LNKTYPE(*SYMBOLIC)"),
+                log.toString());
+    }
 
+    @Test
+    void replacesRecordsOfSequentialMember() throws Exception {
         String member = "/QSYS.LIB/DEMO.LIB/QCFG.FILE/CFG.MBR";
         // SequentialUtils keeps the AS400 in static state, so it has to be set before the read and
         // replace calls.
@@ -68,13 +78,19 @@
         assertEquals("PORT 9090", SequentialUtils.readSequentialFile(member).get(0));
         // Replacing a member that does not exist returns false instead of throwing.
         assertFalse(SequentialUtils.replaceSequentialFile("/QSYS.LIB/DEMO.LIB/QCFG.FILE/NONE.MBR", records));
+    }
 
+    @Test
+    void answersUserAndHostQueries() throws Exception {
         // QSECOFR counts as an administrator and DEMO does not; the host name comes back as the
         // system name the AS400 was built with.
         assertTrue(Os400Sys.isUserAdmin(as400));
-        assertFalse(Os400Sys.isUserAdmin(new AS400("SYS1", "DEMO", "pw")));
-        assertEquals("SYS1", Os400Tcp.getHostName(as400));
+        assertFalse(Os400Sys.isUserAdmin(systemFor("DEMO")));
+        assertEquals(SYSTEM, Os400Tcp.getHostName(as400));
+    }
 
+    @Test
+    void registersAndUnregistersProduct() throws Exception {
         os400RegisteredApp app = new os400RegisteredApp();
         app.setProductName("Demo");
         app.setComponentName("Server");
@@ -84,6 +100,16 @@
         app.unregisterComponent();
         // Two qszupdra PCML lines are expected across the register and unregister calls that
         // follow the refused attempt.
-        assertEquals(2, Files.readAllLines(ifs.resolve("commands.log")).stream().filter(c -> c.startsWith("PCML com.ibm.wizard.platform.as400.qszupdra")).count());
+        assertEquals(2, commandLog().stream().filter(c -> c.startsWith("PCML com.ibm.wizard.platform.as400.qszupdra")).count());
+    }
+
+    /** The test system as seen by the given user. */
+    private static AS400 systemFor(String user) {
+        return new AS400(SYSTEM, user, "pw");
+    }
+
+    /** The lines that the current test's tree holds in commands.log so far. */
+    private List<String> commandLog() throws Exception {
+        return Files.readAllLines(ifs.resolve("commands.log"));
     }
 }
